The blocking helpers in the comic test support hand their done flags and emitted values around in one-element arrays. This reads like a workaround, and it gives no guarantee across threads. When the library calls back on a worker thread, nothing promises that the loop polling the flag on the test thread ever sees the flag set. Nothing promises either that it sees the responses written just before. The flags and the captured value should be shared with proper concurrent holders, so the wait is sound by construction. What `run` and `await` return to tests must not change.

The helper turns asynchronous callbacks into blocking calls, and it does this in two places. In `run`, an anonymous `ChapterInfoSubscriber` fills a `Result` and sets `done[0] = true` from both `onFailure` and `onCompleted`. In `await`, an rx `Subscriber` stores the last `onNext` value in `value[0]` and sets `done[0]` in `onCompleted`. Both then call `waitFor(boolean[] done)`, which loops while `!done[0]`. On each pass it idles the main looper, checks the 15000 ms deadline and sleeps 5 ms.

The one-element arrays exist because an anonymous class can only capture effectively final locals. The array is the old trick to get a mutable cell. That trick says nothing about threads, though. The comments in the file expect callbacks to arrive either on the main looper, which `waitFor` pumps itself, or on "other threads", which the sleep is meant to let make progress. In the second case a plain array element is written on one thread and read on another with no synchronisation. Under the Java memory model, neither `Thread.sleep` nor the looper call in between creates a happens-before edge. So the loop could in principle keep reading a stale `false` until the timeout fires. The same holds for the `responses`, `tags` and failure fields that the subscriber wrote just before setting the flag. Today this probably works by accident, because the loop body makes calls the JIT does not see through, but the test should not rest on that.

The clearer idiom is an `AtomicBoolean` for the flag and an `AtomicReference<Object>` for the captured value in `await`. Both are final locals, so the anonymous subscribers can still capture them. Both state their purpose by their type. A `set(true)` on the callback thread happens-before any `get()` on the polling thread that reads it, so `waitFor` is sure to see the flag. Everything the subscriber wrote before `set(true)`, such as the lists in `Result`, the failure code and message, or the value stored by `onNext`, is visible to the test once the loop exits. That second guarantee is what makes the returned `Result` safe to read.

I considered a `CountDownLatch`, since "wait until done" is exactly what a latch is for. But `waitFor` must keep idling the main looper while it waits, because callbacks posted there only run when it is idled. A blocking `latch.await` on the test thread would starve those callbacks. Polling `getCount()` would work but says less than a boolean. Marking the flag `volatile` is not possible for a local either; it would need a small holder class, and that is just `AtomicBoolean` written by hand. So the atomics are the smallest step that keeps the polling loop as it is.

The change touches the imports, the flag declaration in `run`, the two places in `run` that set it, the declarations and accesses in `await`, and the signature and loop condition of `waitFor`. `waitFor` is private, so its parameter type can change freely. The comment above the flag in `run` speaks of a one-element array and has to be rewritten. The comment in `await` about keeping only the last value, and staying null when nothing is emitted, stays true, because an `AtomicReference` starts at null and `set` overwrites. The unchecked cast and its comment stay; only `value[0]` becomes `value.get()`.

Nothing a caller sees changes. `initLibrary`, `run`, `await` and `Result` keep their signatures. `await(s -> CollectManager.getInstance().isCollected(item.linkUrl, s))` still returns the emitted `Boolean`. `await(s -> ReadRecordManager.getInstance().saveRecord(...))`, which emits nothing useful, still returns null or the last value. The timeout message "timed out" and the 15000 ms limit stay as they are. `onError` still throws an `AssertionError`.

Take a use case that emits a cached copy with tag 1 and a network copy with tag 2 from a background scheduler, then completes. Under the present lines the worker appends to `responses` and `tags` and writes `done[0] = true`. The test thread may see the flag, but nothing guarantees that it sees it, or that it sees both list entries when `network()` calls `tags.indexOf(2)`. Under the new lines the worker's `done.set(true)` follows the two appends. Once the test thread's `done.get()` returns true, both entries are guaranteed visible, and `network()` returns the tag-2 response. When callbacks arrive on the main looper, as the `idle()` call expects, both versions behave the same, because everything runs on the test thread.

The existing tests in the database, screens and site suites already exercise both paths. A run of them should show no change in results, only a sounder wait underneath.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import rx.Subscriber;
@@ -83,8 +85,9 @@
 
     static <T extends BaseResponse> Result<T> run(UseCase<T> useCase) {
         final Result<T> result = new Result<>();
-        // A one-element array so the anonymous subscriber can set the flag that waitFor polls.
-        final boolean[] done = {false};
+        // An AtomicBoolean so the subscriber can set the flag that waitFor polls from whatever
+        // thread the use case calls back on, and everything written before it is seen afterwards.
+        final AtomicBoolean done = new AtomicBoolean();
         useCase.execute(new ChapterInfoSubscriber<T>() {
             // May be called more than once per run, for example for a stored copy and then for the
             // network copy, and each call is appended in order.
@@ -98,11 +101,11 @@
                 result.failureMsg = msg;
                 // A failure also ends the wait, so a failing use case returns a Result with
                 // failureCode set instead of timing out.
-                done[0] = true;
+                done.set(true);
             }
 
             @Override public void onCompleted() {
-                done[0] = true;
+                done.set(true);
             }
         });
         waitFor(done);
@@ -113,11 +116,11 @@
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<Subscriber<Object>> call) {
         // Keeps only the last value from onNext, and stays null if nothing is emitted.
-        final Object[] value = new Object[1];
-        final boolean[] done = {false};
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
         call.accept(new Subscriber<Object>() {
             @Override public void onCompleted() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override public void onError(Throwable e) {
@@ -125,18 +128,18 @@
             }
 
             @Override public void onNext(Object o) {
-                value[0] = o;
+                value.set(o);
             }
         });
         waitFor(done);
         // An unchecked cast: if the caller's T does not match the emitted type, a
         // ClassCastException is raised at the caller.
-        return (T) value[0];
+        return (T) value.get();
     }
 
-    private static void waitFor(boolean[] done) {
+    private static void waitFor(AtomicBoolean done) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done[0]) {
+        while (!done.get()) {
             // Robolectric runs tasks posted to the main looper only when it is idled, so callbacks
             // delivered there would otherwise never arrive.
             shadowOf(Looper.getMainLooper()).idle();
